An icon that already holds addresses and is then attached to a buffer ends up mixed. Its height and width come from the new buffer, but `getUrl` and `getLocalUrl` keep returning the earlier strings, and those are also what gets packed or parcelled. After `initFromBuffer`, all four values should describe the icon in that buffer, including a null address where the buffer has none. An address missing from the buffer should also be looked up only once per attached buffer, not on every call. Strings put in the fields after attaching must still win, and icons without a buffer must behave as they do now.

The two getters decide whether a string still has to be loaded by looking at the string itself: with a buffer attached and a null field they read the slot, otherwise they return the field. `initFromBuffer` stores the buffer and its offset and copies height and width straight away, but it never touches `localUrl` or `url`. Whatever those fields held before the call therefore passes for something already loaded from the new buffer.

Take an icon with height 16, width 16 and url "a.png", attached to a buffer that holds 32, 32 and "b.png". Under the present lines `getHeight` gives 32 while `getUrl` gives "a.png", because `url` is not null and slot 2 is never consulted. That is an icon that exists nowhere: one picture's address with another picture's size. With the new lines the attach sets `url` to null, the first `getUrl` reads slot 2, and the answer is "b.png".

The local address is worse, since it may well be absent. If the old icon had "/cache/a" and the new buffer has nothing in slot 1, the present getter goes on returning "/cache/a", and a caller would load the wrong picture from the device. Because `pack` and `writeToParcel` read through the getters, the mixture would also be written out and outlive the object. With the new lines the first call reads slot 1, gets null, and null is the answer.

The same root cause has a milder second effect. A null field means both "not read yet" and "read, and not there", so an icon whose buffer lacks a local address goes back to the buffer on every `getLocalUrl` call. The comment in that getter says as much. The result is right, but the lookup never settles.

Setting both strings to null in `initFromBuffer` would cure the mixture on its own, yet it leaves the field's value doing two jobs. I prefer to record the loading state explicitly, with one boolean per string that is true from the attach until the slot has been read. One shared flag would not do: asking for the url would then either mark the local address as read when it is not, or force both strings to load together and give up the laziness. Reading both strings eagerly in `initFromBuffer` would be simplest of all, but the class clearly means to postpone that work.

I keep the null check inside the pending branch on purpose. Today a non-null value placed in the field after the buffer is attached takes precedence over the slot, and the JSON side probably fills these fields directly. If the pending flag alone triggered the read, such a value would be overwritten on the first call. So while a string is pending, the slot is read only if the field is still null, and either way the string counts as settled afterwards.

The order inside the getter matters in two ways. The flag is cleared after the read, so if `FlatBuffer.getString` throws, the next call tries again, as it does now. It also matters between threads. With a plain boolean, a second thread could see the flag already cleared but not yet see the string, and return null for an address that exists. Declaring the flags `volatile` closes that: a thread that sees false also sees the string stored before it. Two threads may still both read the slot, which is harmless because they get the same text.

In `initFromBuffer` the flags are raised after the buffer, the offset and the cleared strings are in place, so a getter that sees a raised flag has a buffer to read from. This does not make attaching a buffer safe while others are reading the icon, since height and width are still plain copies made afterwards, and I don't claim that it does.

Icons that never see a buffer are unaffected: both flags start out false and the getters return the fields as they are. That covers the builder route, where a `GraphQLIcon` is constructed from its builder. What a caller can notice is that strings held before an attach are gone after it. Anything that fills the addresses first and expects them to survive `initFromBuffer` would have relied on the mixture; I think that unlikely, but the callers of that method still have to be checked. The description at the top and the comment on `initFromBuffer` should both say that earlier strings are dropped.

Tests should pin down an icon with both addresses set and then attached to a buffer with different ones, where all four getters must give the buffer's values. The same start with a buffer lacking slot 1 must give null for the local address, twice in a row. Attaching a second buffer after both strings were loaded from a first must give the second's strings, and packing or parcelling straight after an attach must write them too.

@@ -2,9 +2,10 @@
  * An icon model that can be filled four ways: by Jackson through GraphQLIconDeserializer, from a
  * Parcel, from a GraphQLIcon$Builder, or over a FlatBuffer via initFromBuffer. With a buffer
  * attached, the two ints are copied out at once and the two strings are loaded lazily by their
- * getters and cached in the fields. pack and writeToParcel read through the getters, so
- * buffer-backed strings are loaded before they are written. Both slot numbers and Parcel order run
- * height, localUrl, url, width.
+ * getters and cached in the fields. Attaching a buffer drops any strings held from before, so the
+ * address and the size always belong to the same icon. pack and writeToParcel read through the
+ * getters, so buffer-backed strings are loaded before they are written. Both slot numbers and
+ * Parcel order run height, localUrl, url, width.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +55,14 @@
   private int width;
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * True from the moment a buffer is attached until localUrl has been settled. A null localUrl
+   * cannot tell "not read yet" from "not in the buffer", so that is recorded here. Volatile, so
+   * that a thread that sees false also sees the string stored just before.
+   */
+  private volatile boolean localUrlPending;
+  /** The same for url. */
+  private volatile boolean urlPending;
 
   public GraphQLIcon() {
   }
@@ -86,10 +95,14 @@
   @JsonGetter("local_url")
   @Nullable
   public String getLocalUrl() {
-    // Slot 1 is read only while the field is still null, and the result is cached. If the read
-    // yields null, the field stays null and the next call reads the buffer again.
-    if (buffer != null && localUrl == null) {
-      localUrl = FlatBuffer.getString(buffer, bufferOffset, 1);
+    // Slot 1 is read once per attached buffer, and a null result is kept like any other. A string
+    // put in the field after the buffer was attached wins over the slot.
+    if (localUrlPending) {
+      if (localUrl == null) {
+        localUrl = FlatBuffer.getString(buffer, bufferOffset, 1);
+      }
+      // Cleared only after the read, so that a read that throws is tried again by the next call.
+      localUrlPending = false;
     }
     return localUrl;
   }
@@ -97,8 +110,12 @@
   @JsonGetter("url")
   @Nullable
   public String getUrl() {
-    if (buffer != null && url == null) {
-      url = FlatBuffer.getString(buffer, bufferOffset, 2);
+    // Slot 2, under the same rules as slot 1 in getLocalUrl.
+    if (urlPending) {
+      if (url == null) {
+        url = FlatBuffer.getString(buffer, bufferOffset, 2);
+      }
+      urlPending = false;
     }
     return url;
   }
@@ -128,11 +145,21 @@
     return super.clone();
   }
 
-  /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
+  /**
+   * Makes the buffer the source of all four values. Primitive fields are copied at once; the others
+   * are read from the buffer when first asked for. Strings that the icon held before this call are
+   * dropped, so that they cannot be mixed with the size of the new icon.
+   */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
+    // A string left in place would win over the one in this buffer.
+    localUrl = null;
+    url = null;
+    // Raised only now, so that a getter that sees them finds the buffer and offset in place.
+    localUrlPending = true;
+    urlPending = true;
     // Ints are copied at once: slot 0 is height and slot 3 is width.
     height = FlatBuffer.getInt(buffer, bufferOffset, 0);
     width = FlatBuffer.getInt(buffer, bufferOffset, 3);
